This retail suite model hands every value back as raw text, so each screen has to interpret it on its own. The refund flag gets compared against "1" at the call site. The prices cannot be compared or subtracted without parsing them first. The five rule slots get concatenated blindly, so empty slots show up as "null" lines in the package details.

The model should offer a proper reading of its own data:
- whether the suite is refundable,
- both prices as numbers, with the member saving,
- the filled rules in order, with a way to fill them from a list.

The existing getters and setters must keep behaving exactly as they do today.

Today the class is a plain holder. It has twenty private String fields. Each getter returns its field unchanged and each setter stores its argument unchanged. The comments on the fields say outright that the interpretation is left to the caller. IsRefund and IsOnlineStore "are strings, not booleans, so callers compare them as text". The two prices "are stored as text and never parsed here". The five rule slots are "independent strings with no required fill order".

That hand-off shows up in the program. The package details screen writes `"1".equals(retailSuiteModel.getIsRefund())` itself. It joins Rule1 through Rule5 with "\n", however many of them are actually filled. The order submission screen passes both prices through a formatting helper before doing anything with them. Every new screen has to repeat these interpretations, and each one can get them slightly wrong.

The rules are the clearest case. Take a suite where only Rule1 is set to "a" and the other four slots are null. The present concatenation produces "a\nnull\nnull\nnull\nnull", because string concatenation renders null as the text null. The display then shows four lines reading null. The model is the natural place to know which slots are filled, because it owns all five.

I want the class itself to give a structured view of its data. The view should be read-only and derived from the existing fields, with no new stored state. That means no new instance fields. The twenty strings stay the only serialized state, and the remark in the header that nothing inside the object blocks serialization stays true. The one new member that is not a method is a static final count of the rule slots. Static fields are not part of the serialized form.

Adding public methods does change the default computed stream identifier of a Serializable class that declares none. Instances are probably handed between activities within one run of the app rather than persisted, so this should not matter to saved data. That still has to be checked before relying on it. I do not add an explicit identifier, because I have no basis for choosing its value.

For the refund flag I add a boolean reader that applies exactly the convention the details screen already uses: `"1".equals(IsRefund)`. Null, "0", " 1" and anything else give false. I do not trim or widen the match. Trimming would make the method disagree with the call site that still compares text, and two readings of one flag is the problem I am trying to remove. I leave IsOnlineStore and IsTop alone. No code I know of tells me what convention they follow, and guessing one would be inventing data semantics.

For the prices I add two readers that return BigDecimal, one for OriginalPrice and one for MemberPrice. Each goes through a private static parse helper. The helper returns null for a null field, for a field that is blank after trimming, and for text that `new BigDecimal` rejects with NumberFormatException.

I chose BigDecimal over double because these are money values held as decimal text. BigDecimal keeps "88.00" exact and preserves its scale. Returning null rather than throwing fits how the class already treats missing data, where null means never set. It also means a screen can call the readers without its own try block. The raw getters still return the unparsed strings. So `FormatTools.formatPriceTo(retailSuiteModel.getMemberPrice())` and the "元" suffix on the details screen keep getting exactly what they get today.

On top of the two readers I add a member saving, which is original minus member when both parse and null otherwise. I also add a discount check that is true only when that saving is strictly positive. I let the saving go negative rather than clamping it to zero, because a negative value is information: it means the member price is higher. Clamping would hide a data problem.

With OriginalPrice "88.00" and MemberPrice "68.5", the readers give 88.00 and 68.5. The saving is 19.50, since subtraction takes the larger scale. The discount check is true. With OriginalPrice "¥88", the original reader gives null, the saving is null and the discount check is false. Today neither case can be answered without parsing at the call site.

For the rules I add two slot-indexed accessors, one to read and one to write. Each counts from 1 to the slot constant, which matches the field names Rule1 to Rule5. Both are switches over the five fields and throw IndexOutOfBoundsException outside that range. An out-of-range slot is a programming error, not missing data, so silently returning null would hide it.

On top of the slot accessors I build the list view. It walks the slots in order and collects only rules that are non-null and not all whitespace. It returns the list unmodifiable, so nobody mistakes it for a live view of the fields.

The joined-text reader builds on that list. It puts the separator only between filled rules and gives an empty string when none are filled. In the Rule1-only example, the joined text with "\n" is simply "a". A rule with leading spaces is kept as written, because only wholly blank slots are skipped. The separator is appended as given, so the caller decides what it is.

The list setter fills slots in order from the list and sets every slot beyond the list's size to null. A null list clears all five slots. A list longer than five is rejected with IllegalArgumentException before any slot is touched, so a partial fill cannot happen and no rule is dropped silently. The individual Rule setters remain, so the fields stay independent, as their comment says. I extend that comment to note that the list view hides gaps between filled slots.

The comments on the flag and price fields become false once the class parses and interprets values, so I rewrite them. The flag comment now says that the refund reader applies the "1" convention, while IsOnlineStore is still compared as text by callers. The price comment now says that the getters return the text unchanged and the numeric readers give null for unset or unreadable values. The class header gains a sentence naming the new derived readings. toString stays as it is, since it still lists the stored fields in order.

The change needs imports for BigDecimal, ArrayList, Collections and List. I keep generics explicit rather than using the diamond, and I avoid String.join, so the code stays within what an older Android toolchain accepts.

A test should pin down several cases:
- The refund reader on "1", "0", null and " 1".
- Price parsing on "88.00", "  12 ", "", null and "¥88".
- The saving and discount check for lower, equal and higher member prices.
- The rule list with gaps, such as Rule1 and Rule3 set and Rule2 blank.
- The joined text when no rule is filled.
- Slot access at 0 and 6.
- The list setter with null, with two entries (which must clear slots 3 to 5 that were set beforehand), and with six entries (which must throw and leave the slots unchanged).

@@ -1,6 +1,8 @@
 /*
  * Carries one retail suite's data as twenty string fields, each behind a getter and setter that
- * store and return the value unchanged, plus a toString that lists them all. It implements
+ * store and return the value unchanged, plus a toString that lists them all. On top of the raw
+ * strings it offers read-only interpretations: the refund flag as a boolean, both prices as
+ * numbers together with the member saving, and the five rule slots as an ordered list. It implements
  * Serializable, so instances can be written with Java object serialization. Because every field is
  * a String, nothing inside the object blocks that. Compared with RetailSuiteListModel it adds
  * ProductId and otherwise holds the same fields.
@@ -8,11 +10,16 @@
 package ca.ixraren.jiamenkou.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RetailSuiteModel implements Serializable{
 	/**
-	 * IsRefund and IsOnlineStore are strings, not booleans, so callers compare them as text, and
-	 * null means the value was never set.
+	 * IsRefund and IsOnlineStore are stored as strings, not booleans, and null means the value was
+	 * never set. isRefundable reads IsRefund with the "1" convention; IsOnlineStore is still
+	 * compared as text by callers.
 	 */
 	private String IsRefund;
 	private String IsOnlineStore;
@@ -23,8 +30,8 @@
 	private String OrigiPath;
 	private String ThumbPath;
 	/**
-	 * Both prices are stored as text and never parsed here, so any arithmetic or comparison needs
-	 * the caller to parse them and deal with null.
+	 * Both prices are stored as text and their getters return that text unchanged. The numeric
+	 * readers parse them and give null when a price is unset, blank or not a valid decimal.
 	 */
 	private String OriginalPrice;
 	private String MemberPrice;
@@ -35,7 +42,12 @@
 	private String Expiration;
 	private String EffectTime;
 	/**
-	 * The five rule slots are independent strings with no required fill order.
+	 * Number of rule slots, Rule1 through Rule5.
+	 */
+	public static final int RULE_SLOTS = 5;
+	/**
+	 * The five rule slots are independent strings with no required fill order; the list view
+	 * skips empty slots, so gaps between filled slots do not show.
 	 */
 	private String Rule1;
 	private String Rule2;
@@ -53,6 +65,14 @@
 		IsRefund = isRefund;
 	}
 
+	/**
+	 * Reads IsRefund the way the screens do: only the text "1" means the suite can be refunded;
+	 * null or any other value means it cannot.
+	 */
+	public boolean isRefundable() {
+		return "1".equals(IsRefund);
+	}
+
 	public String getIsOnlineStore() {
 		return IsOnlineStore;
 	}
@@ -125,6 +145,42 @@
 		MemberPrice = memberPrice;
 	}
 
+	/**
+	 * Returns OriginalPrice as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(OriginalPrice);
+	}
+
+	/**
+	 * Returns MemberPrice as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal getMemberPriceValue() {
+		return parsePrice(MemberPrice);
+	}
+
+	/**
+	 * Returns how much the member price saves against the original price, or null when either
+	 * price cannot be read. The result is negative if the member price is higher.
+	 */
+	public BigDecimal getMemberSaving() {
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal member = getMemberPriceValue();
+		if (original == null || member == null) {
+			return null;
+		}
+		return original.subtract(member);
+	}
+
+	/**
+	 * True only when both prices can be read and the member price is strictly lower than the
+	 * original price.
+	 */
+	public boolean hasMemberDiscount() {
+		BigDecimal saving = getMemberSaving();
+		return saving != null && saving.signum() > 0;
+	}
+
 	public String getProductId() {
 		return ProductId;
 	}
@@ -187,6 +243,99 @@
 
 	public void setRule5(String rule5) {
 		Rule5 = rule5;
+	}
+
+	/**
+	 * Returns the rule in the given slot, counting from 1 to RULE_SLOTS.
+	 */
+	public String getRule(int slot) {
+		switch (slot) {
+		case 1:
+			return Rule1;
+		case 2:
+			return Rule2;
+		case 3:
+			return Rule3;
+		case 4:
+			return Rule4;
+		case 5:
+			return Rule5;
+		default:
+			throw new IndexOutOfBoundsException("Rule slot " + slot
+					+ " is not between 1 and " + RULE_SLOTS);
+		}
+	}
+
+	/**
+	 * Stores the rule in the given slot, counting from 1 to RULE_SLOTS.
+	 */
+	public void setRule(int slot, String rule) {
+		switch (slot) {
+		case 1:
+			Rule1 = rule;
+			break;
+		case 2:
+			Rule2 = rule;
+			break;
+		case 3:
+			Rule3 = rule;
+			break;
+		case 4:
+			Rule4 = rule;
+			break;
+		case 5:
+			Rule5 = rule;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Rule slot " + slot
+					+ " is not between 1 and " + RULE_SLOTS);
+		}
+	}
+
+	/**
+	 * Returns the filled rules in slot order, skipping slots that are null or hold only
+	 * whitespace. The returned list cannot be modified.
+	 */
+	public List<String> getRules() {
+		List<String> rules = new ArrayList<String>();
+		for (int slot = 1; slot <= RULE_SLOTS; slot++) {
+			String rule = getRule(slot);
+			if (rule != null && rule.trim().length() > 0) {
+				rules.add(rule);
+			}
+		}
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
+	 * Joins the filled rules in slot order with the separator as given, and returns an empty
+	 * string when no rule is filled.
+	 */
+	public String getRulesText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String rule : getRules()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(rule);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fills the slots from the list in order and clears every slot the list does not reach. A null
+	 * list clears all slots. More than RULE_SLOTS entries is rejected before any slot changes, so
+	 * no rule is dropped silently.
+	 */
+	public void setRules(List<String> rules) {
+		int count = rules == null ? 0 : rules.size();
+		if (count > RULE_SLOTS) {
+			throw new IllegalArgumentException("At most " + RULE_SLOTS
+					+ " rules fit, got " + count);
+		}
+		for (int slot = 1; slot <= RULE_SLOTS; slot++) {
+			setRule(slot, slot <= count ? rules.get(slot - 1) : null);
+		}
 	}
 
 	public String getIsTop() {
@@ -222,6 +371,21 @@
 				+ ", UpdateTime=" + UpdateTime + "]";
 	}
 
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
